The connection keeps one running total of what it has sent, bytesSent, and that is all anyone can learn about outgoing traffic. When the total climbs faster than expected, nothing shows whether a few large packets or a flood of small ones caused it, or which packet type was responsible. Other code should be able to ask, for any packet type, how many bytes and how many packets have been sent so far, counted the same way as the total. bytesSent must keep its present values, and what goes over the wire must not change.

Once a packet's payload has gone to m_Output, writePacket adds len + intTable[6] to bytesSent, which by the comment there means payload length plus 5. A packet without a payload takes the other branch, writes a zero length and adds only intTable[6], so it counts as 5. At both points the packet is still at hand, but only its size survives. The type is dropped from the accounting, and no later arithmetic on bytesSent can bring it back.

That makes the total hard to act on. Suppose one packet of type 7 with a 10-byte payload goes out, followed by three packets of type -31 with no payload. Under the present lines bytesSent grows by 15 and then by 5 three times, ending 30 higher. A single packet with a 25-byte payload also adds 30. The two situations call for quite different remedies, and the number cannot tell them apart.

The breakdown has to be taken where the total is taken, so I move the accounting into one private method, countSent, which receives the type and the payload length. It updates bytesSent, the byte count for that type and the packet count for that type together. Both branches call it, the empty one with a length of intTable[0], the same value it has just written as the length. In the example above, type 7 then reports 15 bytes in 1 packet, type -31 reports 15 bytes in 3 packets, and bytesSent still ends 30 higher.

I keep the 5 bytes of overhead in the per-type figures instead of counting the payload alone. If the breakdown used another rule, its parts would not add up to the total, and the first thing anyone would do with it is compare the two. It also matters for small packets: a type that never carries a payload would show zero bytes however often it is sent, which hides exactly the flood of small packets worth finding. With the overhead included, the per-type byte counts sum to bytesSent, provided no other code assigns that public field. That proviso still has to be checked across the program.

For storage I use two int arrays with 256 slots each. A type is one byte, so 256 covers every possible value, and the two arrays cost about two kilobytes per connection. A map keyed by type would box a key and a value for every packet sent, which is a poor trade on the send path for a key space this small. Making the arrays public, in the way bytesSent is public, would be shorter still, but any caller could then overwrite the counts, and every caller would have to know how a type maps to a slot.

That mapping is the one real trap. Java bytes are signed and negative types are possible, so using the type directly as an index would throw for them. Masking with 0xff turns -31 into slot 225 and leaves 7 at slot 7, and since the result always lies between 0 and 255 the lookup cannot run off the array. The two query methods take the type as a byte and apply the same mask, so a caller passes the value the packet carries and never sees the slot number. I write the mask and the array size as plain constants instead of reading them from intTable. The comment on the debug initializer ties building an instance to the static tables, and I do not want the new fields or a simple query to add to that dependency.

Failure behaviour stays as it is. The count still comes after the payload is written, or after the zero length in the empty case, so a write that throws before that point leaves all the figures alone. The type handed over is packet.type itself, so the breakdown does not depend on how the type byte was sent. countSent writes nothing to the stream, and the bytes on the wire are unaffected.

Threading deserves a deliberate choice. countSent runs only inside writePacket, which is synchronized, so updates cannot collide. I leave the query methods unsynchronized, because taking the same monitor would make a caller wait for a socket write in progress, which is bad if the caller is drawing a status display. The cost is that a reader may see a slightly old figure, or a byte count and a packet count from either side of one packet. That is acceptable for statistics, and the comment on the first query method says so.

I add no way to clear the figures. They run for the life of the instance, and a caller who wants to measure one phase can take a reading before and after and subtract. Clearing them separately from bytesSent would break the sum, and clearing bytesSent as well could surprise whoever reads that field today.

A test should send packets through an in-memory output stream and pin down four things: a 10-byte payload gives 15 bytes and 1 packet for its type; a null payload gives 5 bytes and 1 packet; a negative type such as -31 is counted under itself and does not disturb other types; and a type never sent reports zero for both. It should also check that bytesSent equals the sum over all 256 types, since that relation is what makes the breakdown trustworthy.

@@ -3,8 +3,9 @@
  * Class_Receiver thread, and send hands packets to a Class_PacketQueue, while writePacket frames
  * each one as a type byte, a two-byte length and the payload. When retrying is set, outgoing bytes
  * are XORed with key, and the read and write sides each keep their own rolling position in that
- * key. disconnect closes the socket and streams and resets the key state. The shared instance is
- * built in cinitclone, after the int and string tables that the constructor reads.
+ * key. Sent traffic is totalled in bytesSent and also broken down by packet type. disconnect closes
+ * the socket and streams and resets the key state. The shared instance is built in cinitclone,
+ * after the int and string tables that the constructor reads.
  */
 package v;
 
@@ -59,6 +60,19 @@
 	long lastTime;
 
 	public int bytesSent;
+
+	/**
+	 * Number of possible packet types, since a type is a single byte.
+	 */
+	private static final int TYPE_COUNT = 256;
+
+	/**
+	 * Share of bytesSent that belongs to each packet type, indexed by the type as an unsigned
+	 * byte; packetsByType holds the number of packets under the same index.
+	 */
+	private final int[] bytesByType = new int[TYPE_COUNT];
+
+	private final int[] packetsByType = new int[TYPE_COUNT];
 
 	/**
 	 * This initializer and the constructor read the static tables, so instances can only be built
@@ -156,13 +170,12 @@
 					}
 				}
 				m_Output.write(buf);
-				// Each packet counts its payload length plus 5, so a 10-byte payload adds 15.
-				bytesSent += len + intTable[6];
+				countSent(packet.type, len);
 			}
 			else
 			{
 				m_Output.writeShort(intTable[0]);
-				bytesSent += intTable[6];
+				countSent(packet.type, intTable[0]);
 			}
 			m_Output.flush();
 		}
@@ -170,6 +183,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one packet to the total and to the figures of its type; called only from writePacket,
+	 * whose lock keeps the three counters in step.
+	 */
+	private void countSent(byte type, int len)
+	{
+		// Each packet counts its payload length plus 5, so a 10-byte payload adds 15.
+		int size = len + intTable[6];
+		int slot = typeSlot(type);
+		bytesSent += size;
+		bytesByType[slot] += size;
+		++packetsByType[slot];
+	}
+
+	// Maps a signed type to 0..255, so type -31 uses slot 225
+	private static int typeSlot(byte type)
+	{
+		return type & 0xff;
 	}
 
 	public final void send(Class_Packet packet)
@@ -292,6 +325,23 @@
 			writeIndex %= this.key.length;
 		}
 		return res;
+	}
+
+	/**
+	 * Bytes sent so far in packets of the given type, counted the same way as bytesSent. Takes no
+	 * lock, so that a caller never waits for a socket write; the figure may be slightly old.
+	 */
+	public final int getBytesSent(byte type)
+	{
+		return bytesByType[typeSlot(type)];
+	}
+
+	/**
+	 * Number of packets of the given type sent so far, read without a lock like getBytesSent.
+	 */
+	public final int getPacketsSent(byte type)
+	{
+		return packetsByType[typeSlot(type)];
 	}
 
 	public final boolean isActive()
